When the notification list given to NotificationSections is unusable, the failure says too little to act on. A null list, a null entry or an entry of some other type ends in a bare NullPointerException or ClassCastException that never tells which position in the list was wrong.

Make these failures explain themselves. A null list should be reported as such, together with the filter and mode in use. A bad entry should be reported with its position, the list size and what was found there. The exception types must stay as they are, and valid lists must give the same sections as today.

The constructor takes a raw ArrayList, so the compiler cannot promise that it holds notifications. Two loops walk it, one in groupByArea and one in featuredFirst, and each takes an Object and casts it to Notification straight away. That cast is the only check an entry gets, and it was never meant to explain anything.

There are three ways for the list to be wrong. If the list itself is null, whichever loop runs fails on the attempt to iterate it. If an entry has the wrong type, the cast fails. If an entry is null, the cast succeeds, because null casts to anything, and the failure comes only when a method is called on n; in featuredFirst that is n.isFeaturedContent(). In all three cases the program stops, which is fair, but the person reading the trace learns the line and not the entry.

The position is the part that matters. A list like this is probably filled from a parsed response or from stored items, and I would have to check which. Either way, the next question after such a failure is which item was bad, and neither a stack trace nor the standard cast message answers it. The standard cast message does normally name the two classes, so for wrong types the gain is the index and the size. For null entries the gain is larger, since nothing today even says that an entry, and not something inside it, was null.

I considered skipping bad entries so that the rest could still be shown. I decide against it. A skipped entry means a notification that silently never appears, and that is harder to notice than a failure. It would also change what a caller gets from a bad list, turning an exception into a short result. The need here is a failure that can be understood, not one that is hidden, so the constructor keeps refusing such a list.

I also considered IllegalArgumentException, which is the textbook type for a bad argument. The trouble is that code elsewhere may already catch NullPointerException or ClassCastException around this work, and I cannot rule that out without checking. Throwing the same two types with a proper message gives all the benefit and leaves any such handler working. So a null list or null entry stays a NullPointerException and a foreign entry stays a ClassCastException.

The null list check belongs at the top of the constructor, before the branch on filter, because both paths need it and because filter and mode are at hand there to put in the message. The entry check belongs in one private method, toNotification, which both loops call in place of their own cast. Having the rule in one place keeps the two paths from drifting apart in wording or in exception type. The shared beginning of the two entry messages sits in a small entryMessage method for the same reason.

A separate pass over the list before any grouping would also work, but it would walk every list twice and leave the unchecked casts in the loops, where a reader would wonder whether they are safe. Converting at the point of use is simpler. I keep the enhanced for loops and add a counter beside them instead of switching to get(index). The iterator of an ArrayList notices when the list is changed during the walk, and a plain indexed loop would lose that.

Take a list of five where index 2 is null. Under the present lines the cast passes and a NullPointerException comes out of the first call on n, with no hint of the position. Under the new ones toNotification throws a NullPointerException saying "Cannot build notification sections: entry at index 2 (list size 5) is null". Now take a list of three whose first element is a String. Today that is a ClassCastException from the cast; afterwards it is still a ClassCastException, but its message says index 0, list size 3, java.lang.String, and the full name of the expected class.

I use full class names on purpose. Android has a Notification class of its own, and a message saying that a Notification was found where a Notification was expected would be worse than none. I leave out the entry's own text, though, since an object that landed in this list by mistake may carry a user's content, and that has no place in an exception message. The index counts from 0, as the list does, and the message says "index" so that nobody reads it as an ordinal.

An empty list is not an error: neither loop runs its body and the null check passes. Subclasses of Notification pass the instanceof test just as they pass the cast. The presenter builds this object with mode 1 and calls getSections on it at once, and nothing in that call has to change. I leave excludes unchecked, because whether null is acceptable there is for NotificationSection to decide, and I would be guessing; the constructor comment says so plainly.

Tests should pin the exception type and the index and size in the message, for a null entry and for a foreign one, and do so once with filter 1 and once with another filter, since the two go through different loops. One case should pass a null list and expect the filter and mode in the text. A bad entry at the last index is worth having, because it shows that the counter moves with the loop. Finally, a valid mixed list should yield the same sections in the same order as before.

@@ -4,6 +4,10 @@
  * ones under "other"; any other filter puts everything into one "other" section with featured
  * items first. The LinkedHashMap keeps sections in the order they were inserted, which is the
  * order getSections returns.
+ *
+ * The lists are raw, so a null list or an entry that is not a notification can get this far. Such
+ * a list is refused as a whole, with a message telling which entry is wrong; entries are never
+ * skipped silently, as that would hide notifications from the user.
  */
 package app.notifications;
 
@@ -22,7 +26,22 @@
 public class NotificationSections {
     LinkedHashMap sections = new LinkedHashMap();
 
+    /**
+     * Builds the sections straight away, so an unusable list is reported here and not by
+     * getSections.
+     *
+     * @param all      the notifications to show; neither the list nor an entry may be null
+     * @param excludes handed on to the sections as it is, without any check here
+     * @param filter   1 groups by area, any other value gives a single section
+     * @param mode     1 shows unread featured content when grouping by area
+     * @throws NullPointerException if the list or one of its entries is null
+     * @throws ClassCastException   if an entry is not a notification
+     */
     public NotificationSections(ArrayList all, ArrayList excludes, int filter, int mode) {
+        if (all == null) {
+            throw new NullPointerException("Cannot build notification sections: the list is null"
+                    + " (filter=" + filter + ", mode=" + mode + ")");
+        }
         if (filter == 1) {
             HashMap byArea = groupByArea(all, excludes);
             // The featured section is added first, and only in mode 1; in other modes unread
@@ -49,6 +68,22 @@
         }
     }
 
+    /**
+     * Casts one entry of the list, or fails with a message telling which entry is wrong and what
+     * was found there. Only the class is named, not the entry's text, which may be user content.
+     */
+    private Notification toNotification(Object entry, int index, int size) {
+        if (entry == null) {
+            throw new NullPointerException(entryMessage(index, size, "is null"));
+        }
+        if (!(entry instanceof Notification)) {
+            // Full names, since the platform has a Notification class too.
+            throw new ClassCastException(entryMessage(index, size, "is a "
+                    + entry.getClass().getName() + ", expected " + Notification.class.getName()));
+        }
+        return (Notification) entry;
+    }
+
     private boolean hasItems(HashMap map, String key) {
         NotificationSection sec = (NotificationSection) map.get(key);
         return sec != null && sec.getCount() > 0;
@@ -56,8 +91,9 @@
 
     private HashMap groupByArea(ArrayList all, ArrayList excludes) {
         HashMap byArea = new HashMap();
+        int index = 0;
         for (Object obj : all) {
-            Notification n = (Notification) obj;
+            Notification n = toNotification(obj, index++, all.size());
             String key;
             // Read featured items fall through to their area; an empty area id or "0" means
             // "other".
@@ -82,8 +118,9 @@
     private ArrayList featuredFirst(ArrayList all) {
         ArrayList featured = new ArrayList();
         ArrayList rest = new ArrayList();
+        int index = 0;
         for (Object obj : all) {
-            Notification n = (Notification) obj;
+            Notification n = toNotification(obj, index++, all.size());
             if (n.isFeaturedContent()) featured.add(n);
             else rest.add(n);
         }
@@ -93,6 +130,14 @@
     }
 
     /**
+     * Common wording for a bad entry. The index counts from 0, as in the list itself.
+     */
+    private String entryMessage(int index, int size, String problem) {
+        return "Cannot build notification sections: entry at index " + index
+                + " (list size " + size + ") " + problem;
+    }
+
+    /**
      * Returns a fresh list, so callers can change it without touching the map.
      */
     public ArrayList getSections() {
